The auto-charge screen has an editable form and a read-only view, and each carries its own copy of the operator type list set-up, the showing and hiding of the detail sections, and the limit check behind the create button. Any rule change must be made twice or the two modes drift apart. That check also throws when the limit or amount is too large for an int or holds only separators. Both modes should follow one set of rules, and such input should give the usual field messages or validation instead of a crash.

The create button does the same job in both modes of this screen. If the charge is permanent, it goes straight to `getValidator().validate()`. Otherwise it looks for an empty limit, then an empty amount, then a limit greater than the amount, and only then validates. The two listeners spell out that chain in full, with the same order and the same message resources. The only real difference is how each one decides that the charge is permanent: the form compares the selected duration item with a literal, and the view looks at the saved bank-info value.

The same repetition shows up in the set-up code. The form builds three `FontArrayAdapter` objects with identical item and drop-down layouts, and the view builds a fourth for the operator types. The three detail layouts are shown or hidden by twelve separate `setVisibility` calls, six in each mode. None of this is wrong on its own, but a change to any one rule has to be repeated by hand, and nothing points out a copy that was forgotten.

The comparison itself has a real defect, and it sits in both copies. It strips commas and hands the text to `Integer.valueOf`, which throws `NumberFormatException` for anything above 2147483647. The comment on the amount field says the limit has no annotation and is only checked by hand, so no annotated rule turns an oversized limit away. The amount does have a rule, below 9999, but the hand check runs before the validator, so that rule gets no chance to reject a huge amount first.

Take a limit of "3,000,000,000" and an amount of "5,000" with a non-permanent duration. Neither text is empty, so the present code reaches the comparison, strips the limit to "3000000000" and throws inside the click handler. Nothing in the handler catches that. What I want is plain: the limit is greater than the amount, so the limit field should show the `auto_charge_limit_too_high` message, exactly as it does for a limit of "6,000" against the same amount.

There is a smaller hole beside it. The emptiness test looks at the raw text, while the comparison looks at the text without commas. A limit of "," with an amount of "5,000" therefore passes the first test and then asks `Integer.valueOf` to parse an empty string, which also throws. Whether `AmountEditText` ever leaves a lone separator behind is something I would have to check, but stripping once, before both steps, closes the gap at no cost.

So I put the chain into one private method, `checkLimitAndValidate`, which takes a boolean saying whether the charge is permanent. Each listener keeps its own way of answering that question and passes the answer on. I prefer that to having the method inspect `autoChargeInfo` and choose the mode itself, because the spinner and the saved profile are separate sources, and mixing them into the shared rule would bring the two modes back inside it.

For the numbers I use `BigInteger`. A `Long` would only move the ceiling, since a long enough run of digits still overflows it. A double would match the type named in the amount's `NumberRule`, but `Double.parseDouble` does not take the non-Latin decimal digits that `Integer.valueOf` accepts. This screen compares against a Persian literal, so I do not want to narrow which digits are understood. `BigInteger` reads digits through the same character mapping as `Integer` and has no practical upper limit. It costs one import from the standard library.

With the new method, the limit "3,000,000,000" becomes "3000000000", the amount becomes "5000", `compareTo` returns a positive value and the too-high message appears. The limit "," becomes an empty string and gets `auto_charge_limit_too_low`, the message an empty limit already gets. Swapping the sizes, a limit of "5,000" with an amount of "3,000,000,000" passes the comparison and goes on to the validator, whose rule on the amount demands less than 9999.

Ordinary input gives the same answer as before. A limit of "2,000" with an amount of "5,000" is stripped to 2000 and 5000, is not greater, and reaches the validator. Equal values also pass, because I keep the strict greater-than test. The permanent case still comes first in the chain, so empty fields never stop a permanent charge from reaching the validator. An empty amount keeps its present message resource even though the name reads oddly for that case; changing texts is a separate question.

For the detail layouts I add `setDetailLayoutsVisible`, which applies one visibility to all three. The duration listener passes `position != 2`, so row 2 still hides them and every other row shows them. In the view, bank-info "1" passes false and "0" passes true. I keep those as two branches rather than reducing them to a single flag, because any other value must go on leaving both the mode text and the visibility alone, as the comment above them says.

I notice that the form has two notions of permanent: row 2 for the layouts and a literal for the button. They probably describe the same entry of `auto_charge_durations`, but that depends on the resource array, which would need checking first. Joining them could change when the limit check is skipped, so I leave both conditions as they are and only move what happens afterwards.

Filling the spinners becomes `fillNumericSpinner`, which loads a string array, attaches the adapter with the two numeric layouts, selects row 1 and returns the entries. Returning them matters for the view, which loops over the operator types to find the one equal to the account ID. That loop still runs after row 1 has been selected, so a match overrides it and no match leaves row 1 in place. In the form, all three spinners are still filled before the duration listener is attached.

Some comments would turn false if I left them. The one on the amount field says the limit is checked in the create button listeners, and the one above the account ID loop refers to an earlier `setSelection(1)` that no longer stands there. Both need new wording. `EmbAutoChargeActivity` opens this screen with an explicit `Intent` on the class, and that keeps working, since the class name stays and all the new methods are private.

A test should pin the order of the checks and the values at the edges: limit "2147483648" against amount "5000" gives the too-high message on the limit, equal values reach the validator, a limit of "," gives the too-low message, and a permanent charge reaches the validator with both fields empty. I would run those through both modes, because having one answer for both is the point. For the layouts, it is enough to check duration rows 1 and 2 and bank-info values "0", "1" and something else.

@@ -31,6 +31,7 @@
 import com.teldetra.mobile.client.CustomerProfile;
 import com.teldetra.mobile.common.MobileOperator;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class EmbIrancellAutoChargeActivity extends EmbAutoChargeBaseActivity {
@@ -77,7 +78,7 @@
 
 	/**
 	 * The amount must be present and, read as a double, below 9999. The limit field below has no
-	 * annotation, so it is checked only by hand in the create button listeners.
+	 * annotation, so it is checked only by hand in checkLimitAndValidate.
 	 */
 	@NumberRule(order = 2, type = NumberRule.NumberType.DOUBLE, lt = 9999, messageResId = R.string.auto_charge_amount_too_high)
 	@Required(order = 4, messageResId = R.string.validation_required)
@@ -165,30 +166,9 @@
 		secondDetailLayout = (LinearLayout) findViewById(R.id.auto_charge_second_detail_layout);
 		thirdDetailLayout = (LinearLayout) findViewById(R.id.auto_charge_third_detail_layout);
 
-		// All three spinners get the same numeric item and drop-down layouts, and each starts at
-		// row 1, the second entry of its array.
-		String[] items = getResources().getStringArray(R.array.auto_charge_operator_types);
-
-		FontArrayAdapter<String> adapter = new FontArrayAdapter<String>(this, R.layout.font_spinner_item_numeric, items);
-		adapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
-		typeSpinner.setAdapter(adapter);
-		typeSpinner.setSelection(1);
-
-		String[] frequency = getResources().getStringArray(R.array.charge_types);
-
-		FontArrayAdapter<String> frequencyAdapter = new FontArrayAdapter<String>(this, R.layout.font_spinner_item_numeric,
-				frequency);
-		frequencyAdapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
-		frequencySpinner.setAdapter(frequencyAdapter);
-		frequencySpinner.setSelection(1);
-
-		String[] duration = getResources().getStringArray(R.array.auto_charge_durations);
-
-		FontArrayAdapter<String> durationAdapter = new FontArrayAdapter<String>(this, R.layout.font_spinner_item_numeric,
-				duration);
-		durationAdapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
-		durationSpinner.setAdapter(durationAdapter);
-		durationSpinner.setSelection(1);
+		fillNumericSpinner(typeSpinner, R.array.auto_charge_operator_types);
+		fillNumericSpinner(frequencySpinner, R.array.charge_types);
+		fillNumericSpinner(durationSpinner, R.array.auto_charge_durations);
 
 		final Button buttonBack = (Button) findViewById(R.id.back_button_numeric);
 		if (buttonBack != null) {
@@ -209,21 +189,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Compares the selected item with a fixed literal. On a match, the limit and
-					// amount checks are skipped and only the annotated rules run.
-					if (durationSpinner.getSelectedItem().equals("دائمی")) {
-						getValidator().validate();
-					} else if (limitInput.getText().toString().equals("")) {
-						limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_low));
-					} else if (amountInput.getText().toString().equals("")) {
-						amountInput.setError(getResources().getString(R.string.auto_charge_amount_too_high));
-					} else if (Integer.valueOf(limitInput.getText().toString().replace(",", "")).intValue() > Integer
-							.valueOf(amountInput.getText().toString().replace(",", "")).intValue()) {
-						limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_high));
-					} else {
-						getValidator().validate();
-					}
-
+					// In form mode the charge is permanent when the selected item equals this
+					// fixed literal.
+					checkLimitAndValidate(durationSpinner.getSelectedItem().equals("دائمی"));
 				}
 			});
 		}
@@ -234,23 +202,60 @@
 
 				// Row 2 of the duration spinner hides all three detail layouts; any other row,
 				// including the preselected row 1, shows them.
-				if (position == 2) {
-
-					firstDetailLayout.setVisibility(View.GONE);
-					secondDetailLayout.setVisibility(View.GONE);
-					thirdDetailLayout.setVisibility(View.GONE);
-				} else {
-					firstDetailLayout.setVisibility(View.VISIBLE);
-					secondDetailLayout.setVisibility(View.VISIBLE);
-					thirdDetailLayout.setVisibility(View.VISIBLE);
-
-				}
+				setDetailLayoutsVisible(position != 2);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
+	}
+
+	/**
+	 * Fills a spinner from a string array, using the numeric item and drop-down layouts, and
+	 * selects row 1, the second entry. Returns the entries of the array.
+	 */
+	private String[] fillNumericSpinner(CustomSpinner spinner, int itemsResId) {
+
+		String[] items = getResources().getStringArray(itemsResId);
+
+		FontArrayAdapter<String> adapter = new FontArrayAdapter<String>(this, R.layout.font_spinner_item_numeric, items);
+		adapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(1);
+
+		return items;
+	}
+
+	private void setDetailLayoutsVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		firstDetailLayout.setVisibility(visibility);
+		secondDetailLayout.setVisibility(visibility);
+		thirdDetailLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs the create button's checks for both modes. A permanent charge skips the limit and
+	 * amount checks, so only the annotated rules run. The numbers are compared as BigInteger
+	 * because nothing bounds the length of the limit.
+	 */
+	private void checkLimitAndValidate(boolean permanent) {
+
+		String limit = limitInput.getText().toString().replace(",", "");
+		String amount = amountInput.getText().toString().replace(",", "");
+
+		if (permanent) {
+			getValidator().validate();
+		} else if (limit.equals("")) {
+			limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_low));
+		} else if (amount.equals("")) {
+			amountInput.setError(getResources().getString(R.string.auto_charge_amount_too_high));
+		} else if (new BigInteger(limit).compareTo(new BigInteger(amount)) > 0) {
+			limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_high));
+		} else {
+			getValidator().validate();
+		}
 	}
 
 	@Override
@@ -294,20 +299,14 @@
 			secondDetailLayout = (LinearLayout) findViewById(R.id.auto_charge_second_detail_layout);
 			thirdDetailLayout = (LinearLayout) findViewById(R.id.auto_charge_third_detail_layout);
 
-			String[] items = getResources().getStringArray(R.array.auto_charge_operator_types);
-
-			FontArrayAdapter<String> adapter = new FontArrayAdapter<String>(this, R.layout.font_spinner_item_numeric,
-					items);
-			adapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
-			typeSpinner.setAdapter(adapter);
-			typeSpinner.setSelection(1);
+			String[] items = fillNumericSpinner(typeSpinner, R.array.auto_charge_operator_types);
 
 			nameText.setText(this.autoChargeInfo.getDescription());
 			mobileNumberText.setText(this.autoChargeInfo.getReferenceNo());
 
 			// Each item equal to the account ID as text moves the selection to the row after it.
-			// For example, a match at index 0 selects row 1, and with no match the earlier
-			// setSelection(1) stands. If several items match, the last one wins.
+			// For example, a match at index 0 selects row 1, and with no match the row 1 chosen by
+			// fillNumericSpinner stands. If several items match, the last one wins.
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].equals(String.valueOf(autoChargeInfo.getAccountId()))) {
 					typeSpinner.setSelection(i + 1);
@@ -319,14 +318,10 @@
 			// the mode text and visibility as the layout defines them.
 			if (autoChargeInfo.getBankInfo().getValue().equals("1")) {
 				autoChargeModeText.setText(getString(R.string.auto_charge_mode_permanent));
-				firstDetailLayout.setVisibility(View.GONE);
-				secondDetailLayout.setVisibility(View.GONE);
-				thirdDetailLayout.setVisibility(View.GONE);
+				setDetailLayoutsVisible(false);
 			} else if (autoChargeInfo.getBankInfo().getValue().equals("0")) {
 				autoChargeModeText.setText(getString(R.string.auto_charge_mode_credit));
-				firstDetailLayout.setVisibility(View.VISIBLE);
-				secondDetailLayout.setVisibility(View.VISIBLE);
-				thirdDetailLayout.setVisibility(View.VISIBLE);
+				setDetailLayoutsVisible(true);
 			}
 			// The amount field is filled from the profile's amount and the limit field from its
 			// customer ID.
@@ -355,21 +350,8 @@
 					public void onClick(View arg0) {
 
 						// Here the permanent case comes from the saved bank-info value "1" instead
-						// of a spinner. Otherwise the same three checks as in form mode run in the
-						// same order.
-						if (autoChargeInfo.getBankInfo().getValue().equals("1")) {
-							getValidator().validate();
-						} else if (limitInput.getText().toString().equals("")) {
-							limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_low));
-						} else if (amountInput.getText().toString().equals("")) {
-							amountInput.setError(getResources().getString(R.string.auto_charge_amount_too_high));
-						} else if (Integer.valueOf(limitInput.getText().toString().replace(",", "")).intValue() > Integer
-								.valueOf(amountInput.getText().toString().replace(",", "")).intValue()) {
-							limitInput.setError(getResources().getString(R.string.auto_charge_limit_too_high));
-						} else {
-							getValidator().validate();
-						}
-
+						// of a spinner.
+						checkLimitAndValidate(autoChargeInfo.getBankInfo().getValue().equals("1"));
 					}
 				});
 			}
